The account management screen offers pull-to-refresh, but pulling down does nothing. The refresh indicator is never ended, and the lists are not fetched again. The only other way the lists reload is by tapping the confirmation in the success tip after an add, edit or delete. If that tip is closed any other way, the lists stay stale.

A delete also looks up its row only when the user confirms. If the list is replaced in the meantime, it can act on a different row.

Pull-to-refresh should reload the lists and end its indicator on success or failure. Successful changes should refresh the lists straight away. A delete should always target the row the user tapped.

Today the refresh layout is wired to a static onRefreshRequested that has an empty body. Load-more is disabled and the refresh listener is set, so the layout offers the pull gesture. Nothing ever fetches data in response to it, and nothing calls finishRefresh. With this kind of layout, the header stays in its refreshing state until someone ends it. So one pull leaves the spinner on screen indefinitely, and the lists underneath are unchanged.

The only other reload path is the confirmation callback of the success tips in addAccount, deleteAccount and updateAccount. Each of these builds a TipDialog whose onItemClick calls loadCustomers. The reload therefore depends on the user pressing that one button. If the tip is dismissed by back or by touching outside, which a dialog fragment usually allows, the lists keep showing the pre-change data. With pull-to-refresh broken, the user has no way to recover short of leaving the screen. The comment above the initial loadCustomers call even spells this out: afterwards loadCustomers runs only from the success tips.

The third weakness sits in the delete handlers of both the finance and the business lists. The lambda captures position, but the confirm callback evaluates getData().get(position).getCustCode() only when the user confirms. Once refresh works, a reload can land between the click and the confirmation. A pull starts a request, the user taps delete before the response arrives, and bindCustomers then calls setList with new lists. The confirmation would then read whatever sits at that index afterwards. Every list here is padded with a blank CustomerListBean when empty, so that could be a placeholder with no custCode. Fixing refresh without fixing this would make the race reachable, so both belong to the same piece of work.

Here is an example for the business list as it stands. Position 0 holds employee B. The user taps delete, and a reload then returns an employee list with only one entry. bindCustomers pads that list to two, so position 0 of the business list becomes a fresh blank bean, and confirming sends deleteAccount a null custCode. With the new lines, the custCode is read into a local variable at click time, before the TipDialog is built. The confirmation deletes B no matter what the adapter holds by then.

For refresh, onRefreshRequested becomes an instance method that calls loadCustomers. The lambda in initPresenter stays unchanged, since it already forwards the layout to onRefreshRequested. I keep the RefreshLayout parameter so that call site still matches. loadCustomers is the one place every fetch goes through, so it is the right place to end the indicator. onNext calls finishRefresh() after bindCustomers, and onError calls finishRefresh(false) right after super.onError, before the padding logic.

Calling finishRefresh when no refresh is in progress, as on the initial load or a post-change reload, should be a no-op for this layout. That is probably so, but it still has to be checked against the library version in use.

I considered an alternative: have onRefreshRequested end the refresh itself, after a fixed delay or immediately. That would hide the spinner without waiting for data, so the user could not tell whether the reload happened. Tying the end of the refresh to the request's own success and failure paths is what the layout expects. It also means a failed fetch shows the failure state rather than a fake success.

For the reload after a change, the success path now calls loadCustomers immediately, before showing the tip. The tip keeps its title and stays a plain acknowledgement, with an empty onItemClick. I still set a listener because every existing TipDialog use sets one, and I do not want to rely on TipDialog handling a missing listener. Reloading on confirmation as well would fire a second identical request for nothing, so the confirmation no longer triggers it. The visible difference is only timing: the lists are current whether the tip is confirmed or closed.

The three handleResponse methods are nearly identical copies. Each checks errorBody for null to mean success and shows a tip with its own title. On failure, each parses the body as BaseResponse and toasts the message, or the raw text when the parse yields null or a blank message. Each swallows exceptions with printStackTrace. They differ in only two ways. addAccount dismisses editDialog on success. updateAccount already dismisses it in onSubscribe, and deleteAccount never opened it.

Since the success branch changes in all three, I fold them into one private handleAccountResponse. It takes the Retrofit response, the success title and a flag for dismissing the edit dialog. Each subscriber's onNext now calls it directly, with the same raw (Response) cast as before. addAccount passes true. deleteAccount and updateAccount pass false, so updateAccount's dismissal still happens at subscribe time and a failed update still loses the entered values, exactly as its comment says. The failure branch and the catch are carried over unchanged, so error toasts read the same as today.

The three titles stay character for character as they are: the add and modify congratulations, each with its newline, and the delete confirmation. addAccount keeps its field checks before posting. It still shows the same toast on a blank post, user or phone, and leaves the dialog open. The onSubscribe override in addAccount that only calls super is left alone.

A few comments have to be corrected. The class header says the tip's confirmation refreshes the lists. The comment on the finance listener describes the late lookup of position. The comment before the initial loadCustomers says later loads come only from tips. The per-method comments describing each handleResponse move into the javadoc of the shared method. The comment in onError gains a note about ending the refresh.

Tests should pin down several things. A refresh triggered on the layout should cause a fetch and leave the layout no longer refreshing afterwards, both when the request succeeds and when it fails. After a successful add, the AddPerfectDialog should be gone and a new fetch should have been issued without touching the tip. This fits the existing test step that waits for the AddPerfectDialog fragment to disappear after tv_xz is clicked and the form saved. A delete test should click tv_delete on a row, replace the adapter's data, then confirm, and assert that the request carries the originally clicked row's custCode.

@@ -4,8 +4,9 @@
  * CustomerListAdapter, then loadCustomers fetches the data and bindCustomers (or the error path)
  * fills the lists, padding empty ones with a blank entry so each list shows at least one row.
  * Child-view clicks open an AddPerfectDialog or TipDialog, whose callbacks call addAccount,
- * updateAccount or deleteAccount. Each of these posts a parameter map and, on success, shows a tip
- * dialog whose confirmation calls loadCustomers again to refresh the lists.
+ * updateAccount or deleteAccount. Each of these posts a parameter map and, on success, reloads the
+ * lists through loadCustomers straight away and shows a tip dialog. Pulling down the refresh layout
+ * also calls loadCustomers, which ends the refresh indicator once the request succeeds or fails.
  */
 package com.obdanor.customerservice.bundle.mine.perfect;
 
@@ -98,9 +99,8 @@
         // here never triggers it.
         financeAdapter.addChildClickViewIds(R.id.tv_qx, R.id.tv_delete, R.id.tv_xz);
 
-        // position is captured at click time, and the delete confirm callback reads
-        // getData().get(position) only when the user confirms, so it takes whatever item sits at
-        // that index at that moment.
+        // The row's custCode for a delete is read at click time, so a reload that replaces the
+        // list between the click and the confirmation cannot make the dialog delete another row.
         financeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.tv_delete) {
@@ -109,12 +109,13 @@
                 MobclickAgent.onEvent(context, "enterprise_account_delete");
 
                 // Delete asks for confirmation first; deleteAccount runs only from the dialog's
-                // confirm callback, with the row's custCode.
+                // confirm callback, with the custCode the row held when it was clicked.
+                String custCode = financeAdapter.getData().get(position).getCustCode();
                 TipDialog tipDialog = new TipDialog("账号删除", "删除后，该账号将无法查看贵司的相关信息");
                 tipDialog.setListener(new TipDialog.ActionListener() {
                     @Override
                     public void onItemClick() {
-                        deleteAccount(financeAdapter.getData().get(position).getCustCode());
+                        deleteAccount(custCode);
                     }
                 });
                 tipDialog.show(getSupportFragmentManager());
@@ -168,11 +169,12 @@
                 AppUtils.logPathEvent(tag, "15205");
                 MobclickAgent.onEvent(context, "enterprise_leader_delete");
 
+                String custCode = businessAdapter.getData().get(position).getCustCode();
                 TipDialog tipDialog = new TipDialog("账号删除", "删除后，该账号将无法查看贵司的相关信息");
                 tipDialog.setListener(new TipDialog.ActionListener() {
                     @Override
                     public void onItemClick() {
-                        deleteAccount(businessAdapter.getData().get(position).getCustCode());
+                        deleteAccount(custCode);
                     }
                 });
                 tipDialog.show(getSupportFragmentManager());
@@ -210,8 +212,8 @@
         // Load-more is turned off, so the layout only offers pull-to-refresh.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
-        // Initial fetch when the screen is set up; afterwards loadCustomers runs only from the
-        // success tip dialogs of add, edit and delete.
+        // Initial fetch when the screen is set up; afterwards loadCustomers runs on
+        // pull-to-refresh and after each successful add, edit or delete.
         loadCustomers();
         AppUtils.logPageParams(tag, AppUtils.getLoginInfo().getCompId(), "css-mobile/company/customer/list");
     }
@@ -221,9 +223,12 @@
 
     }
 
-    private static void onRefreshRequested(RefreshLayout refreshLayout) {
-
-
+    /**
+     * Pull-to-refresh fetches the lists again; loadCustomers ends the refresh indicator when the
+     * request succeeds or fails.
+     */
+    private void onRefreshRequested(RefreshLayout refreshLayout) {
+        loadCustomers();
     }
 
     /**
@@ -236,15 +241,18 @@
             @Override
             public void onNext(Object o) {
                 bindCustomers((CustomerBean) o);
+                binding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // After the base error handling, a new CustomerBean fills the lists, each padded
-                // with one blank entry if empty, so the screen still shows its rows when the
-                // request fails. Unlike bindCustomers, this path reads the separate finance and
-                // business lists instead of splitting the employee list.
+                // After the base error handling, the refresh indicator is ended as failed and a
+                // new CustomerBean fills the lists, each padded with one blank entry if empty, so
+                // the screen still shows its rows when the request fails. Unlike bindCustomers,
+                // this path reads the separate finance and business lists instead of splitting
+                // the employee list.
                 super.onError(throwable);
+                binding.refreshLayout.finishRefresh(false);
 
                 CustomerBean customerBean = new CustomerBean();
 
@@ -340,54 +348,14 @@
             public void onNext(Object response) {
 
                 // The subscriber receives a Retrofit Response, so the raw object is cast before
-                // the success check.
-                handleResponse((Response) response);
+                // the success check; success also dismisses the edit dialog.
+                handleAccountResponse((Response) response, "恭喜您！账号添加成功\n您可以通知添加的新账号人员验证登录", true);
 
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-            }
-
-
-            // Retrofit sets errorBody only for non-2xx responses, so a null errorBody is taken as
-            // success. Success dismisses the edit dialog and shows a tip whose confirm reloads the
-            // lists; failure parses the error body as BaseResponse and shows its message, or the
-            // raw body text when the parse gives null or a blank message. An IOException from
-            // body.string() lands in the catch, which only prints the trace.
-            private void handleResponse(Response<Void> response) {
-
-                try {
-                    ResponseBody body = response.errorBody();
-
-                    if (body == null) {
-                        editDialog.dismiss();
-                        TipDialog tipDialog = new TipDialog("恭喜您！账号添加成功\n您可以通知添加的新账号人员验证登录", "");
-                        tipDialog.setListener(new TipDialog.ActionListener() {
-                            @Override
-                            public void onItemClick() {
-                                loadCustomers();
-                            }
-                        });
-                        tipDialog.show(getSupportFragmentManager());
-
-                    } else {
-                        String s = body.string();
-
-                        BaseResponse responseInfo = GsonUtil.fromJson(s, BaseResponse.class);
-
-                        if (responseInfo != null && !StringUtil.isBlank(responseInfo.getMessage())) {
-                            AppUtils.showToast(responseInfo.getMessage());
-
-                        } else {
-                            AppUtils.showToast(s);
-                        }
-                    }
-
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
             }
         });
     }
@@ -404,44 +372,8 @@
             @Override
             public void onNext(Object response) {
 
-                handleResponse((Response) response);
-            }
-
-
-            // Same success and failure split as in addAccount, but with no edit dialog to dismiss,
-            // since deletion was confirmed through a TipDialog.
-            private void handleResponse(Response<Void> response) {
-
-                try {
-                    ResponseBody body = response.errorBody();
-
-                    if (body == null) {
-
-                        TipDialog tipDialog = new TipDialog("该运营者账号删除成功！", "");
-                        tipDialog.setListener(new TipDialog.ActionListener() {
-                            @Override
-                            public void onItemClick() {
-                                loadCustomers();
-                            }
-                        });
-                        tipDialog.show(getSupportFragmentManager());
-
-                    } else {
-                        String s = body.string();
-
-                        BaseResponse responseInfo = GsonUtil.fromJson(s, BaseResponse.class);
-
-                        if (responseInfo != null && !StringUtil.isBlank(responseInfo.getMessage())) {
-                            AppUtils.showToast(responseInfo.getMessage());
-
-                        } else {
-                            AppUtils.showToast(s);
-                        }
-                    }
-
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                // No edit dialog to dismiss, since deletion was confirmed through a TipDialog.
+                handleAccountResponse((Response) response, "该运营者账号删除成功！", false);
             }
         });
     }
@@ -465,7 +397,8 @@
             @Override
             public void onNext(Object response) {
 
-                handleResponse((Response) response);
+                // The edit dialog was already dismissed in onSubscribe.
+                handleAccountResponse((Response) response, "恭喜您！账号修改成功\n您可以通知添加的新账号人员验证登录", false);
 
             }
 
@@ -477,46 +410,55 @@
                 // shown again.
                 editDialog.dismiss();
             }
-
-
-            // Same errorBody check as in addAccount; on success the lists reload after the user
-            // confirms the tip.
-            private void handleResponse(Response<Void> response) {
-
-                try {
-                    ResponseBody body = response.errorBody();
-
-                    if (body == null) {
-
-
-                        TipDialog tipDialog = new TipDialog("恭喜您！账号修改成功\n您可以通知添加的新账号人员验证登录", "");
-                        tipDialog.setListener(new TipDialog.ActionListener() {
-                            @Override
-                            public void onItemClick() {
-                                loadCustomers();
-                            }
-                        });
-                        tipDialog.show(getSupportFragmentManager());
-
-                    } else {
-                        String s = body.string();
-
-                        BaseResponse responseInfo = GsonUtil.fromJson(s, BaseResponse.class);
-
-                        if (responseInfo != null && !StringUtil.isBlank(responseInfo.getMessage())) {
-                            AppUtils.showToast(responseInfo.getMessage());
-
-                        } else {
-                            AppUtils.showToast(s);
-                        }
-                    }
-
-                } catch (Exception err) {
-                    err.printStackTrace();
+        });
+
+    }
+
+    /**
+     * Shared result handling for add, edit and delete. Retrofit sets errorBody only for non-2xx
+     * responses, so a null errorBody is taken as success: the edit dialog is dismissed when asked,
+     * the lists reload straight away and a tip with the given title is shown. Failure parses the
+     * error body as BaseResponse and shows its message, or the raw body text when the parse gives
+     * null or a blank message. An IOException from body.string() lands in the catch, which only
+     * prints the trace.
+     */
+    private void handleAccountResponse(Response<Void> response, String successTitle, boolean dismissEditDialog) {
+
+        try {
+            ResponseBody body = response.errorBody();
+
+            if (body == null) {
+                if (dismissEditDialog) {
+                    editDialog.dismiss();
                 }
-            }
-        });
-
+                // Reload right away rather than on the tip's confirmation, so the lists are
+                // current even when the tip is closed some other way.
+                loadCustomers();
+
+                TipDialog tipDialog = new TipDialog(successTitle, "");
+                tipDialog.setListener(new TipDialog.ActionListener() {
+                    @Override
+                    public void onItemClick() {
+                    }
+                });
+                tipDialog.show(getSupportFragmentManager());
+
+            } else {
+                String s = body.string();
+
+                BaseResponse responseInfo = GsonUtil.fromJson(s, BaseResponse.class);
+
+                if (responseInfo != null && !StringUtil.isBlank(responseInfo.getMessage())) {
+                    AppUtils.showToast(responseInfo.getMessage());
+
+                } else {
+                    AppUtils.showToast(s);
+                }
+            }
+
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
     }
 
     @Override
